A pickup store only answers yes or no to whether delivery is available. The "no" covers three different situations: the store does not deliver, the pickup point handles food bags only, or the store gave no answer about delivery. A screen that wants to explain the refusal has to take the two sources apart again itself. Let callers read the reason from the pickup store. A definite "no" from the store comes first, then the food-bag limit, and a missing answer last. The existing yes/no answer, the delivery mode list and parceling must stay as they are.

Today isDeliveryAvailable is one expression: hasDelivery() == true && pickupStore.isFoodBagOnly != true. It takes one answer from hasDelivery() and one from the pickup point's flag, and joins them into a Boolean. That is enough to decide whether to show a delivery option. It is not enough to say why the option is missing, because every failing combination ends in the same false.

Written out, the false covers three situations. hasDelivery() can be false, so delivery is simply not on offer. It can be true while the point's food-bag flag is true, so the point itself rules delivery out. Or it can be null, which the comparison with == true and the comment's "exactly true" both allow for, and then nobody has actually said no. A caller that wants different wording for these has to repeat the two comparisons and choose its own order between them. Two callers could easily choose differently.

I want the reason to live beside the Boolean, on the same object, since this is where the two halves meet. I make it a nullable deliveryRestriction, where null means nothing stands in the way. An extra "available" constant in the enum would also work, but then a caller could hold a value called a restriction that restricts nothing. With null, isDeliveryAvailable becomes deliveryRestriction == null, and the two members cannot drift apart.

The order needs a decision, because two causes can hold at once. If hasDelivery() is false and the food-bag flag is true, I report NOT_OFFERED: the flag is beside the point when there is no delivery at all. If hasDelivery() is null and the flag is true, I report FOOD_BAG_ONLY, because that is a definite fact and already settles the matter. UNKNOWN is left for the case where the missing answer is the only obstacle. That keeps it meaningful for a caller that might want to load the store again or word the message more cautiously.

Two inputs show the difference. With hasDelivery() = true and isFoodBagOnly = true, the present expression gives false and nothing more; afterwards isDeliveryAvailable is still false and deliveryRestriction is FOOD_BAG_ONLY. With hasDelivery() = null and isFoodBagOnly = null, the present result is again a bare false, and the new reason is UNKNOWN. The comment's own example, true with null, matches no restricting branch, so the reason is null and the Boolean stays true.

I need the Boolean to be unchanged in every combination, not just in those examples. The decision returns null only when it reaches the last branch. To get there, hasDelivery must be neither false nor null, so it is true, and isFoodBagOnly must not be true. That is exactly the present condition. The first sentence of the existing comment therefore remains correct, and I only add a pointer to the reason.

I put the decision in a small internal function in the companion object, taking the two nullable Booleans, instead of writing the when directly in the getter. The getter then only supplies the two values. The benefit is in testing: all nine combinations can be checked without building a PointOfService and an OccStore, which are probably large objects to set up. Keeping it internal means other modules see only the property and the enum, so the precedence is not something they can call with values of their own.

The delivery mode list deserves a remark. Its comment speaks of dropping modes without a type and passing the rest to PickupStoreRegistry.resolveDeliveryType; it says nothing about availability. Once a restriction can be read from the same object, someone may assume the list is emptied when one applies. Filtering it would change what present callers get, and the entries probably describe more than home delivery, so I leave the behaviour alone and state in the comment that the list is not narrowed.

Nothing is stored for the reason. It is computed on each read from values the object already holds, so it does not belong in the parcel, and the rule in the header about writing the point and then the store keeps its force. I extend that header to say so, because otherwise a later reader may wonder whether a field was forgotten. Callers construct a PickupStore from a point and a store, and OccApiPickupStore parcels it through writeToParcel and CREATOR; neither needs to change, since there is no new constructor parameter and CREATOR keeps its declaration.

Tests should pin down the whole table for the companion function: three values of hasDelivery against three of isFoodBagOnly. The rows that matter most are false with true giving NOT_OFFERED, null with true giving FOOD_BAG_ONLY, and null with false giving UNKNOWN, since a reordering of the branches would show there. One further test on a real PickupStore should check that isDeliveryAvailable is true exactly when deliveryRestriction is null. One thing to check outside this class is whether any inherited interface already has a member called deliveryRestriction; that is unlikely, but a clash would stop the build.

@@ -2,7 +2,9 @@
  * Combines a pickup point with the store it belongs to. Interface members default to the OccStore
  * through delegation, while identifier, address, coordinates, name and delivery modes are
  * overridden to come from the PointOfService. Parceling writes the point and then the store, and
- * the creator must read them back in that same order.
+ * the creator must read them back in that same order. Delivery depends on both halves: the
+ * restriction is worked out from hasDelivery() and the point's food-bag flag on every read, and
+ * is not parceled.
  */
 package occ.model
 
@@ -25,9 +27,17 @@
     /**
      * True only when hasDelivery() returns exactly true and the food-bag flag is false or null;
      * for example, hasDelivery() = true with isFoodBagOnly = null gives true.
+     * When this is false, deliveryRestriction tells why.
      */
     val isDeliveryAvailable: Boolean
-        get() = hasDelivery() == true && pickupStore.isFoodBagOnly != true
+        get() = deliveryRestriction == null
+
+    /**
+     * The reason delivery cannot be offered, or null when nothing stands in the way. Only one
+     * reason is given even if several apply; see deliveryRestrictionOf for the order.
+     */
+    val deliveryRestriction: DeliveryRestriction?
+        get() = deliveryRestrictionOf(hasDelivery(), pickupStore.isFoodBagOnly)
 
     override val pickupStoreIdentifier: PickupStoreIdentifier
         get() = pickupStore.pickupStoreIdentifier
@@ -47,7 +57,8 @@
 
     /**
      * Modes whose getDeliveryModeType() is null are dropped. Each remaining type is passed, with
-     * this point's identifier, to PickupStoreRegistry.resolveDeliveryType.
+     * this point's identifier, to PickupStoreRegistry.resolveDeliveryType. The list is not
+     * narrowed by deliveryRestriction, so a restricted point can still have entries here.
      */
     override val deliveryModeList: List<DeliveryType>
         get() =
@@ -74,6 +85,20 @@
 
     override fun toString(): String = "OccPickupStore(pickupStore=$pickupStore, store=$store)"
 
+    /**
+     * Reasons why delivery is not available for a pickup store.
+     */
+    enum class DeliveryRestriction {
+        /** hasDelivery() returned false. */
+        NOT_OFFERED,
+
+        /** The pickup point handles food bags only. */
+        FOOD_BAG_ONLY,
+
+        /** hasDelivery() returned null and the food-bag flag does not rule delivery out. */
+        UNKNOWN,
+    }
+
     class PickupStoreCreator : Parcelable.Creator<PickupStore> {
         override fun createFromParcel(parcel: Parcel): PickupStore =
             PickupStore(
@@ -87,5 +112,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PickupStore> = PickupStoreCreator()
+
+        /**
+         * A definite no from hasDelivery wins over the food-bag flag, and the flag wins over a
+         * missing answer; for example, hasDelivery = null with isFoodBagOnly = true gives
+         * FOOD_BAG_ONLY.
+         */
+        internal fun deliveryRestrictionOf(
+            hasDelivery: Boolean?,
+            isFoodBagOnly: Boolean?,
+        ): DeliveryRestriction? =
+            when {
+                hasDelivery == false -> DeliveryRestriction.NOT_OFFERED
+                isFoodBagOnly == true -> DeliveryRestriction.FOOD_BAG_ONLY
+                hasDelivery == null -> DeliveryRestriction.UNKNOWN
+                else -> null
+            }
     }
 }
